If the referral code cannot be fetched when the invite screen opens, the screen stays stuck. The code field is blank, the share button silently does nothing, and a long press on the field "copies" an empty code. The only way to try again is to leave the screen and come back.

The screen should let the user retry from where they are. Pressing share or long-pressing the empty code field while no code is shown should start a new fetch with the usual progress dialog. Repeated presses must not start overlapping fetches. Once a code is present, both controls behave exactly as they do today.

Today the fetch happens exactly once. In onCreate the cached "ReferralCode" preference is read. If it is empty, an anonymous Thread is started that sends message 2 to mHandler, calls oUserManager.authenticateUser(true), and sends message 3. On success it then sends message 0. On failure it forwards nErrorCode, or the exception's error code, to hBaseActivity. Nothing records that the attempt failed, and nothing can start another attempt, because the thread only exists inside onCreate.

The controls make the failure worse. In onClick, the share button checks GSUtilities.isNullOrEmpty(sRefferalCode) and simply breaks, so a press after a failed load has no visible effect. onLongClick unconditionally sends message 1, whose case calls IntentUtils.copyText(mContext, sRefferalCode) with a null or empty value. So the two gestures a user would naturally try on a blank code field do nothing useful.

I want the fetch to be something the screen can start more than once. I will lift the thread body out of onCreate into a private method, fetchReferralCode. onCreate calls it when the cached code is empty, and the two controls call it when they find no code. The thread body stays as it is: show progress, authenticate, hide progress, then either show the code or forward the error to hBaseActivity. The error codes and the order in which the progress dialog opens and closes do not change.

Because fetchReferralCode can now be called repeatedly, it needs a guard against overlap. A user who taps share twice quickly would otherwise start two authentications and two progress dialogs. Worse, the second message 2 would overwrite mProgressMaterialDialog, so one dialog would never be dismissed. I will add a private boolean, bFetchInProgress. fetchReferralCode returns early while it is set and sets it before starting the thread.

The flag is read and written only on the UI thread. The onCreate and click paths run there. mHandler is created in a field initializer of the activity, so it is bound to the main looper and its handleMessage runs there too. That is why I clear the flag inside the handler and not in the worker thread, and why the flag needs no volatile or locking.

Where the flag is cleared matters. My first thought was to clear it in the hide-progress case, since message 3 is sent on every path. But on success the order is 3 then 0. A click event queued on the same looper between those two messages would see an empty sRefferalCode and a cleared flag, and start a second fetch just before the first one's code arrives. So I clear it in the show-code case, which runs only after the preference has been re-read. On failure I add a new message that does nothing but clear the flag. The worker sends it right after the hide-progress message, both in the nonzero-nErrorCode branch and in the CustomExceptions catch. It is sent before the error is forwarded to hBaseActivity, so the screen can take a retry as soon as the user has seen the error.

With five message kinds, bare numbers in the switch and in the sends become hard to follow. I will introduce private static final constants: MSG_SHOW_CODE, MSG_COPY_CODE, MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS keep the values 0 to 3, and MSG_FETCH_FAILED is 4. The numbers go only to mHandler, which is private to this activity, so renaming them affects no one else. The error codes sent to hBaseActivity are a different channel and keep their raw values. The Javadoc above mHandler, which lists the codes and their ordering guarantee, has to be rewritten to describe the new message and where the flag is cleared. The old claim that 2 always creates the dialog before 3 dismisses it still holds, now also because two fetches never overlap.

For the controls, I considered adding a dedicated retry button or tap target. That would need layout and string resources outside this class. The share button and the code field already exist, and both currently do nothing useful when the code is missing. Giving them a retry meaning only in that state adds no new UI and leaves their behaviour unchanged once a code is present. In onClick, the early break for an empty code becomes "call fetchReferralCode, then break". In onLongClick, an empty code now triggers the fetch, and the copy message is sent only when there is a code. The method still returns true, so the long press is still consumed.

The tracker call after the switch in onClick runs regardless of which branch was taken, and I leave it alone. A share press that triggers a retry is recorded the same way a press that opened the dialog is. The else branch in onCreate that shows an already cached code is also untouched, as is the share-text construction.

Here is the first example, under today's code. The user opens the screen with no cached code and authentication fails with, say, error code 5. The sequence is 2, 3, then hBaseActivity receives 5, and sRefferalCode stays null. Tapping share then hits the isNullOrEmpty check and breaks, so no dialog opens. A long press sends 1 and copyText receives null.

Under the new code the first attempt sends 2 and 3, then MSG_FETCH_FAILED, which clears bFetchInProgress, before hBaseActivity receives 5. Tapping share calls fetchReferralCode, the progress dialog appears again, and if authentication now succeeds with code AB12 stored, the show-code case fills the field and clears the flag. A second tap then builds the texts as before, with the store link carrying referrer=G9Ref=AB12%26G9RefSource=Share.

The second example is a double tap during a retry. The first tap sets the flag and starts the thread. The second tap reaches fetchReferralCode while the flag is still set and returns without doing anything. Only one progress dialog is created and it is dismissed once. If authentication succeeds but leaves the preference empty, the show-code case still clears the flag. The field stays blank, and the next press simply tries again.

A test for this behaviour should pin down several things. A failed fetch, through either a nonzero nErrorCode or a thrown CustomExceptions, leaves the flag cleared and forwards the same error code as before. A share press or long press with an empty code starts exactly one new authentication, however many times it is repeated while that authentication is running. A long press with an empty code never reaches copyText. With a code present, share opens the dialog and a long press copies the code, as today.

One caveat remains. A tablet rotation recreates the activity and gives it a fresh flag, so the new instance can start its own fetch while an old thread is still running. That was already true of the one-shot fetch in onCreate, and it does not change here.

@@ -40,32 +40,54 @@
     private gaTracker tracker;
     private String Category = "";
     private MaterialDialog mProgressMaterialDialog;
+
+    private static final int MSG_SHOW_CODE = 0;
+    private static final int MSG_COPY_CODE = 1;
+    private static final int MSG_SHOW_PROGRESS = 2;
+    private static final int MSG_HIDE_PROGRESS = 3;
+    private static final int MSG_FETCH_FAILED = 4;
+
     /**
-     * Message codes: 0 reloads the code from preferences into the view, 1 copies it, 2 shows the
-     * progress dialog, 3 dismisses it. Messages are handled in the order sent, so 2 always creates
-     * mProgressMaterialDialog before 3 dismisses it.
+     * True while a background fetch of the referral code is running. Only read and written on the
+     * UI thread: set by fetchReferralCode and cleared by mHandler when the fetch ends.
+     */
+    private boolean bFetchInProgress = false;
+
+    /**
+     * Message codes: MSG_SHOW_CODE reloads the code from preferences into the view, MSG_COPY_CODE
+     * copies it, MSG_SHOW_PROGRESS shows the progress dialog, MSG_HIDE_PROGRESS dismisses it and
+     * MSG_FETCH_FAILED marks a failed fetch. Messages are handled in the order sent and only one
+     * fetch runs at a time, so MSG_SHOW_PROGRESS always creates mProgressMaterialDialog before
+     * MSG_HIDE_PROGRESS dismisses it. A fetch ends with MSG_SHOW_CODE or MSG_FETCH_FAILED, which
+     * is where bFetchInProgress is cleared so a retry cannot overlap the code arriving.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_CODE:
                     // Rereads preferences rather than taking a value from the message, so
-                    // authenticateUser must have stored the code before message 0 is sent.
+                    // authenticateUser must have stored the code before MSG_SHOW_CODE is sent.
                     sRefferalCode = mSharedPreferences.getPreferences("ReferralCode", "");
 
                     txtRefferals.setText(sRefferalCode);
-
-                    break;
-                case 1:
+                    bFetchInProgress = false;
+
+                    break;
+                case MSG_COPY_CODE:
                     IntentUtils.copyText(mContext, sRefferalCode);
                     break;
-                case 2:
+                case MSG_SHOW_PROGRESS:
                     mProgressMaterialDialog = MaterialDialog.getProgressDialog(mContext);
                     mProgressMaterialDialog.show();
                     break;
-                case 3:
+                case MSG_HIDE_PROGRESS:
                     mProgressMaterialDialog.dismiss();
+                    break;
+                case MSG_FETCH_FAILED:
+                    // The code view stays empty; the share button or a long press on the code
+                    // can start another fetch.
+                    bFetchInProgress = false;
                     break;
             }
         }
@@ -95,44 +117,11 @@
         oUserManager = new UserManager(this);
         final String referralCode = mSharedPreferences
                 .getPreferences("ReferralCode", "");
-        // An empty cached code means it has not been fetched yet, so authentication runs off the
-        // UI thread. All view updates go back through mHandler.
+        // An empty cached code means it has not been fetched yet, so it is fetched in the
+        // background. If that fails, the share button or a long press on the code retries.
         if(referralCode.equals(""))
         {
-            Thread t1 = new Thread(new Runnable()
-            {
-
-                public void run()
-                {
-                    try
-                    {
-                        mHandler.sendEmptyMessage(2);
-                        oUserManager.authenticateUser(true);
-                        // The progress dialog is dismissed before the error code is checked, so it
-                        // closes on both the success and the error path.
-                        mHandler.sendEmptyMessage(3);
-                        if(oUserManager.nErrorCode == 0)
-                        {
-                            mHandler.sendEmptyMessage(0);
-                        }
-                        else
-                        {
-                            // A nonzero nErrorCode is forwarded as the message code to
-                            // hBaseActivity, and the code view stays empty.
-                            hBaseActivity.sendEmptyMessage(oUserManager.nErrorCode);
-                        }
-
-                    }
-                    catch(CustomExceptions e)
-                    {
-                        // The exception path also sends 3, so the progress dialog does not stay
-                        // open after a failed authentication.
-                        mHandler.sendEmptyMessage(3);
-                        hBaseActivity.sendEmptyMessage(e.getErrorCode());
-                    }
-                }
-            });
-            t1.start();
+            fetchReferralCode();
         }
         else
         {
@@ -144,12 +133,70 @@
         Category = getString(R.string.EarnMoreSpace);
     }
 
+    /**
+     * Starts a background authentication that obtains the referral code. Only one fetch runs at a
+     * time; calls made while one is running are ignored. Must be called on the UI thread. All view
+     * updates go back through mHandler.
+     */
+    private void fetchReferralCode()
+    {
+        if(bFetchInProgress)
+        {
+            return;
+        }
+        bFetchInProgress = true;
+        Thread t1 = new Thread(new Runnable()
+        {
+
+            public void run()
+            {
+                try
+                {
+                    mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+                    oUserManager.authenticateUser(true);
+                    // The progress dialog is dismissed before the error code is checked, so it
+                    // closes on both the success and the error path.
+                    mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+                    if(oUserManager.nErrorCode == 0)
+                    {
+                        mHandler.sendEmptyMessage(MSG_SHOW_CODE);
+                    }
+                    else
+                    {
+                        // A nonzero nErrorCode is forwarded as the message code to
+                        // hBaseActivity, and the code view stays empty until a retry.
+                        mHandler.sendEmptyMessage(MSG_FETCH_FAILED);
+                        hBaseActivity.sendEmptyMessage(oUserManager.nErrorCode);
+                    }
+
+                }
+                catch(CustomExceptions e)
+                {
+                    // The exception path also hides the progress dialog and ends the fetch, so
+                    // the dialog does not stay open and a retry stays possible.
+                    mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+                    mHandler.sendEmptyMessage(MSG_FETCH_FAILED);
+                    hBaseActivity.sendEmptyMessage(e.getErrorCode());
+                }
+            }
+        });
+        t1.start();
+    }
+
     @Override
     public boolean onLongClick(View v)
     {
+        // While no code is shown, a long press retries the fetch instead of copying nothing.
         // Copying goes through the handler like the other UI work. Returning true consumes the
         // long press.
-        mHandler.sendEmptyMessage(1);
+        if(GSUtilities.isNullOrEmpty(sRefferalCode))
+        {
+            fetchReferralCode();
+        }
+        else
+        {
+            mHandler.sendEmptyMessage(MSG_COPY_CODE);
+        }
         return true;
     }
 
@@ -160,9 +207,11 @@
         {
             case R.id.btnShareRefferal:
                 // While the code is still loading, or after loading failed, sRefferalCode is null
-                // or empty and no dialog opens.
+                // or empty and no dialog opens. Instead the press starts a new fetch, which is
+                // ignored if one is already running, so a failed load can be retried.
                 if(GSUtilities.isNullOrEmpty(sRefferalCode))
                 {
+                    fetchReferralCode();
                     break;
                 }
                 // The store link gets a referrer parameter holding two pairs joined by the encoded
